Enter and Delete in a paragraph row ignore selected text. Pressing Enter with part of a paragraph selected splits it, but the selected text survives in the new paragraphs. Pressing Delete with a selection that begins at the start of a paragraph joins that paragraph to the previous one, although the user only asked to remove the selected characters. Enter should replace the selection with the paragraph break, whichever way the selection was dragged, and Delete should never join paragraphs while text is selected. Behaviour with a plain cursor must stay as it is, because the present results leave users with wrong text.

The cause is the same in both key branches. Each one reads text.selectionStart into start and then sets end to start, so end - start is always 0. The checks on end - start look as if they tell a cursor from a selection, but they can never fail. The header comment even states that every check treats the selection as empty. So the handler knows where one side of the selection is and nothing about the other side.

For Enter, take the paragraph "abcd" with "bc" selected from left to right. The view gives a selectionStart of 1 and a selectionEnd of 3, but the present code works with 1 and 1. The split branch takes substring(0, 1) and substring(1, 4), so the list ends up with "a" and "bcd". A user who types Enter over a selection expects the selection to go, which means "a" and "d". With both ends known, the second half is substring(3, 4) and that is the result.

The direction of the selection matters too. On Android, selectionStart is the anchor and selectionEnd is the moving end, so a selection dragged from right to left has selectionStart greater than selectionEnd. For the same "bc" dragged backwards, start is 3 today and the split gives "abc" and "d". Reading selectionEnd straight into end would not be enough, because end - start would be negative and the substrings would overlap. I order the two values once, in one small private function, and both key branches use it.

For Delete, take "ab" followed by "cd", with "c" selected from left to right in the second paragraph. Today start and end are both 0, the text is not empty and the index is 1, so the condition for joining holds and the previous block becomes "abcd". With the ordered bounds, start is 0 and end is 1, so end - start == 0 is false and the join does not happen. The existing condition already says the right thing, and only its input is wrong, so I leave it alone.

I could also cut the selected characters out of the block in the Delete branch, but I decide against it. The join applies only at the start of the paragraph, so deleting a character elsewhere is probably done by TextEditorView itself, and the same should hold for a selection. If the handler removed the text as well, the two could act on the same key press. It is worth checking on a device that the view does remove the selection once the handler stays out of the way.

For Enter I widen the existing split branch instead of adding another one that builds two blocks in the same way. The branch has to accept a non-empty selection that begins at 0 or reaches the end of the text, as well as a cursor strictly inside the text. A fully selected "abcd" then satisfies it with start 0 and end 4, and both halves are empty. I also require end to be no greater than paragraph.text.length, so substring cannot throw if the block's text is shorter than what the view holds. For a plain cursor, start equals end, and the condition reduces to the old one: start above 0 and below the length, which already implies a non-empty paragraph.

The names textBeginToCursor and textCursorToEnd stop being accurate once the two halves can meet at different offsets, so I rename them after the selection. The split still stores a new block instead of changing paragraph, which the diff against the old list depends on. The header comment has to change as well, since its sentence about end being equal to start becomes false.

A test should cover Enter on "abcd" with offsets 1 and 3 in both orders, expecting "a" and "d" each time, and Enter with everything selected, expecting two empty paragraphs. It should cover Delete on "cd" after "ab" with offsets 0 and 1, expecting two blocks still, and with the cursor at 0, expecting "abcd". A cursor at 2 in "abcd" should still split into "ab" and "cd". The adapter passes a handler to setOnKeyDown for the row's view, and the constructor and invoke keep their signatures, so that call needs no change.

@@ -3,8 +3,9 @@
  * splitting, merging or removing ParagraphBlock entries. Each branch edits a copy of
  * adapter.items, then diffs the old list against the new one with TextBlockDiffCallback. Only
  * after that does it assign the new list and dispatch the updates, so the RecyclerView gets
- * precise change events. The cursor comes from the row's TextEditorView, and end is set equal to
- * start, so every check treats the selection as empty. The block at position must be a
+ * precise change events. The selection comes from the row's TextEditorView, with start never after
+ * end. Enter replaces selected text with the paragraph break. Delete changes the blocks only when
+ * the selection is empty, that is, when there is just a cursor. The block at position must be a
  * ParagraphBlock, or the cast throws.
  */
 package app.ui.editor
@@ -21,14 +22,23 @@
 ) : (Int) -> Unit {
 
     /**
+     * Returns the lower and the upper end of the selection. The view reports them the other way
+     * round when the selection was dragged backwards.
+     */
+    private fun selectionBounds(text: TextEditorView): Pair<Int, Int> {
+        val anchor = text.selectionStart
+        val cursor = text.selectionEnd
+        return Pair(minOf(anchor, cursor), maxOf(anchor, cursor))
+    }
+
+    /**
      * Key codes other than Enter and Delete change nothing.
      */
     override operator fun invoke(code: Int) {
         if (code == KeyEvent.KEYCODE_ENTER) {
             val items = adapter.items.toMutableList()
             val text = view.itemView.findViewById<TextEditorView>(R.id.text)
-            val start = text.selectionStart
-            val end = start
+            val (start, end) = selectionBounds(text)
             val textBlock = items[position]
             val paragraph = textBlock as ParagraphBlock
             val index = items.indexOf(textBlock)
@@ -39,18 +49,20 @@
                 items.add(index, newParagraph)
                 val newParagraphTemporary = items[index] as ParagraphBlock
                 newParagraphTemporary.text.length
-            } else if (start > 0 && end - start == 0 && paragraph.text.isNotEmpty() && start < paragraph.text.length) {
-                val textBeginToCursor = paragraph.text.substring(0, start)
-                val textCursorToEnd = paragraph.text.substring(start, paragraph.text.length)
+            } else if ((end > start || (start > 0 && start < paragraph.text.length)) && end <= paragraph.text.length) {
+                // Selected text goes into neither half, so "abcd" with "bc" selected becomes
+                // ["a", "d"]. With just a cursor, start equals end and no text is dropped.
+                val textBeforeSelection = paragraph.text.substring(0, start)
+                val textAfterSelection = paragraph.text.substring(end, paragraph.text.length)
                 // A new block is stored instead of editing paragraph, so adapter.items, still the
                 // old list during the diff, keeps its unchanged text.
                 val original = ParagraphBlock(paragraph.text)
                 original.text = paragraph.text
-                original.text = textBeginToCursor
+                original.text = textBeforeSelection
                 items[index] = original
-                items.add(index + 1, ParagraphBlock(textCursorToEnd))
+                items.add(index + 1, ParagraphBlock(textAfterSelection))
 
-                textBeginToCursor.length
+                textBeforeSelection.length
             } else if (start > 0 && end - start == 0 && paragraph.text.isNotEmpty() && start == paragraph.text.length) {
                 items.add(index + 1, ParagraphBlock(""))
             }
@@ -63,11 +75,12 @@
         } else if (code == KeyEvent.KEYCODE_DEL) {
             val items = adapter.items.toMutableList()
             val text = view.itemView.findViewById<TextEditorView>(R.id.text)
-            val start = text.selectionStart
-            val end = start
+            val (start, end) = selectionBounds(text)
             val textBlock = items[position]
             val paragraph = textBlock as ParagraphBlock
             val index = items.indexOf(textBlock)
+            // While text is selected, end is greater than start and no blocks are joined or
+            // removed, even if the selection begins at the start of the block.
             // Delete at the start of a non-empty block joins it to the previous one, so "ab" and
             // "cd" become "abcd". The previous block must also be a ParagraphBlock.
             if (start == 0 && end - start == 0 && paragraph.text.isNotEmpty() && index >= 1) {
